The equipment profile DTO accepts any string for equipmentNumber and operationStatisticType and only fails later, at marshalling or when the service parses the request. That happens when a value contains a character XML 1.0 cannot carry, such as a control character pasted in from a spreadsheet or an unpaired surrogate. The error then surfaces far from the code that set the value and does not name the field. Setting such a value should fail at once, with a message naming the property, the offending character and its position. Null and the empty string should keep working as they do now.

Both setters on this DTO simply assign the incoming string to the field. The comment in setEquipmentNumber says so plainly: the value is stored without any check or trimming. Null leaves the element out and an empty string becomes an empty element. That behaviour suits the optional, non-nillable elements declared further down. It has one gap, though. The class exists to be marshalled as XML in the m3601 instances namespace, and XML 1.0 forbids most characters below U+0020 and unpaired surrogates, among others. Nothing stops a caller from putting such a character into either field.

When that happens, the failure comes late and is vague. The JAXB marshaller either writes the character out, and the service's parser probably rejects the whole request, or it complains with a message about the document rather than the property. Either way the stack trace points at the service call, not at whoever filled the DTO. Judging by its name, the operating statistics validation call that takes this DTO as its service DTO probably forwards these values unchanged, so nothing upstream catches it either.

I want the check where the value enters, in the setters, and I want it to throw IllegalArgumentException. That is the natural exception for a rejected setter argument, and it needs no new imports. The message must say which property failed, which code point it was (as U+XXXX) and at which index, and why it cannot be sent. With that, a caller can find the bad data without reproducing the marshalling step.

One alternative is to sanitise silently by stripping or replacing the bad characters. I reject it because equipmentNumber is an identifier, and quietly changing it could address a different piece of equipment or fail a lookup with an even less helpful message. Another alternative is a separate validate method called before sending. That relies on every caller remembering to call it, and it still reports the problem away from where the value was set. A third option, rejecting empty or blank strings, goes beyond this task: the documented contract sends the empty string as an empty element, and I leave that as it is.

The check goes into a single private static helper that both setters call. It takes the property name and the value and returns the value unchanged, so each setter remains a one-line assignment. Null returns immediately, which keeps "leave the element out" working. The loop walks by code point using codePointAt and Character.charCount, so a valid supplementary character such as an emoji, which is two chars, passes as a whole. An unpaired high or low surrogate comes back from codePointAt as its own value in the D800 to DFFF range. That range lies outside every allowed interval, so it is rejected with its index. The allowed set is the XML 1.0 Char production: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and U+10000 to U+10FFFF.

Two examples. Suppose a caller passes "EQ" + '\u0007' + "1" to setEquipmentNumber. Today the four-character string is stored and the problem only appears during marshalling or at the service. After the change the setter throws IllegalArgumentException with the message "equipmentNumber must not contain the character U+0007 (at index 2); it cannot be sent in an XML 1.0 element", and the field keeps its previous value. Suppose instead a caller passes "RUNHRS" to setOperationStatisticType. It is stored exactly as before, and so are "" and null.

Comments that become false need fixing. The setter comment claiming there is no check at all now has to say that no trimming happens but XML-illegal characters are rejected, while empty and null behave as before. The field comment about propOrder and optional elements gets a sentence saying the setters guard the content. Each setter's javadoc gains an @throws clause.

There are edge cases. The fields are protected, so a subclass or JAXB unmarshalling writes them directly and bypasses the check. That is fine: unmarshalled data has already passed an XML parser, and the getters and setters keep their signatures, so existing callers that pass ordinary strings still compile and behave identically. Deserialisation through Serializable also bypasses the setters, and I accept that as well, since the data was valid when it was written.

A test should pin several things down. Null and "" are accepted. A string containing tab, newline and carriage return is accepted. A string with U+0007 is rejected, with a message naming the property, the code point and index 2. A lone '\uD800' is rejected. A valid surrogate pair is accepted. Finally, after a rejected call the previous field value is still in place.

@@ -41,11 +41,15 @@
      *             allowed object is
      *             {@link String }
      *
+     * @throws IllegalArgumentException
+     *             if the value holds a character that XML 1.0 cannot carry
+     *
      */
     public void setEquipmentNumber(String value) {
-        // The value is stored without any check or trimming. An empty string is sent as an empty
-        // element, while null leaves the element out.
-        this.equipmentNumber = value;
+        // The value is not trimmed, but characters that XML 1.0 cannot carry are rejected here
+        // rather than at marshalling time. An empty string is sent as an empty element, while
+        // null leaves the element out.
+        this.equipmentNumber = checkXmlCharacters("equipmentNumber", value);
     }
 
     /**
@@ -67,14 +71,51 @@
      *             allowed object is
      *             {@link String }
      *
+     * @throws IllegalArgumentException
+     *             if the value holds a character that XML 1.0 cannot carry
+     *
      */
     public void setOperationStatisticType(String value) {
-        this.operationStatisticType = value;
+        this.operationStatisticType = checkXmlCharacters("operationStatisticType", value);
+    }
+
+    /**
+     * Checks that a value can be carried in an XML 1.0 element of this DTO.
+     *
+     * @param property
+     *             name of the property being set, used in the error message
+     * @param value
+     *             candidate value, may be null
+     * @return
+     *             the value unchanged
+     * @throws IllegalArgumentException
+     *             if the value holds a character outside the XML 1.0 character range
+     *
+     */
+    private static String checkXmlCharacters(String property, String value) {
+        if (value == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < value.length()) {
+            int cp = value.codePointAt(i);
+            boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+                || (cp >= 0x20 && cp <= 0xD7FF)
+                || (cp >= 0xE000 && cp <= 0xFFFD)
+                || (cp >= 0x10000 && cp <= 0x10FFFF);
+            if (!allowed) {
+                throw new IllegalArgumentException(String.format(
+                    "%s must not contain the character U+%04X (at index %d); it cannot be sent in an XML 1.0 element",
+                    property, cp, i));
+            }
+            i += Character.charCount(cp);
+        }
+        return value;
     }
 
     // propOrder fixes the wire order: equipmentNumber, then operationStatisticType, after any
     // ServiceDTO content. Both elements are optional and not nillable, so a null field is simply
-    // left out when marshalled.
+    // left out when marshalled. The setters reject content that XML 1.0 cannot carry.
     @XmlElement(namespace = "http://instances.m3601.types.ellipse.norlavio.com")
     protected String equipmentNumber;
     @XmlElement(namespace = "http://instances.m3601.types.ellipse.norlavio.com")
